The palette has five tools, but the tests check only part of it. Selection highlighting is checked for tool 1 and for the neighbour of the starting tool. Script editing is checked only for the brush and the pencil, and the editor only for the brush. A tool that ignores its own script, or a lost highlight on another icon, would go unnoticed. Tests that swap in a script also restore it only after their checks pass, so one failure changes the tools used by every later test. Each tool should be covered, and changed scripts should always be put back.

Every test here drives one shared window and one shared canvas. The palette is read back through `shot(ip)`, and the icon of tool `k` is sampled at `15, 15 + 22 * k`. Today `startsWithPaletteWhiteCanvasAndIcons` checks the selected icon for yellow and exactly one other icon, `(ip.cursel + 1) % 5`, for white. `clickSelectsToolAndBelowTheIconsKeepsIt` picks tool 1 and looks only at icons 0 and 1. Suppose `cursel` is 4 at startup. The start test samples y 103 for yellow and y 15 for white. Icons 1, 2 and 3, at y 37, 59 and 81, are never looked at. If a click on tool 3 left an old highlight on tool 2, or never painted tool 3 yellow, no test would fail.

I want one assertion that states the whole palette rule: the given tool's icon is yellow and the other four are white. A helper `selected(p, tool)` loops `k` from 0 to 4 and compares `at(p, 15, 15 + 22 * k)` against `0xffff00` or `0xffffff`, with the icon number in the message. The start test then calls `selected(p, ip.cursel)`. That is strictly stronger than the two lines it replaces, because both of those samples are among the five. The click-below test becomes `selected(shot(ip), 1)`, which still covers its two old checks and adds the other three icons. I keep the literal 5, the same one the existing comment treats as the tool count.

To cover selection of every tool, a new test picks 0 through 4 in order. After each pick it takes a shot and calls `selected`, and it also checks that `ip.cursel` equals the tool just picked. Going up in order means each step also checks that the previous tool's highlight was cleared. For example, `pick(3, 0)` presses at y 80. After it, y 81 must be yellow and y 59, where tool 2 was lit a moment earlier, must be white.

The script side has the same gap. `toolsLeaveTheirMarks` runs every tool except the line tool, but only with default scripts, whose marks are black or white. That cannot show whether a stroke came from the picked tool's own script or from some other tool's. `scriptMistakeIsReportedAndDrawingGoesOn` edits `ip.tas[0]` and the shift-click test edits the brush editor, so two of the five tools are covered. I want each tool, with its script swapped for a distinctive red stamp, to draw that stamp where it is used. While tool `k` carries the red script the other four keep their defaults, so a wrong pick would leave a black or white mark, or none, and the red check would catch it.

The new test sets `ip.tas[k]` to "g.setColor(255,0,0); g.fillCircle(mx,my,4);" and calls `draw(k, 160 + 30 * k, 110)`: one press and one release at the same point. The five dots land at x 160, 190, 220, 250 and 280 on y 110. I check that each centre is `0xff0000` and that the point 15 pixels to the right of it, x 175 + 30k, stays white. The red value matches what the brush test already expects from `setColor(255,0,0)`. The filled centre follows from the brush test, where `fillCircle(mx,my,8)` blackens a pixel 6 away from its centre.

The row at y 110 has to stay clear of the other tests' marks, in whatever order JUnit runs them. The pencil stays on x 20..120 at y 20 and on x 120 down to y 80. The brush stamps reach at most y 68 at 300,60, and the outlined circle at 300,200 reaches up only to y 180. The airbrush area is x 40..80 and the line runs along y 200. None of the pixels that other tests assert on is near a dot of radius 4 at y 110 with x of 160 or more. Everything is read in a single shot inside the same test, so a later eraser stroke cannot spoil it.

The line tool is the uncertain case, because it draws its line at release. With press and release at the same point, a script run at release sees `mx,my` as that point, so the stamp lands where I expect. Whether the line tool's script is the text in `ip.tas[3]` like the others still has to be confirmed by the run. `ip.tas` is probably one text area per tool, since the pencil test indexes it in step with `ip.tadef`.

The second weakness is restoration. The header promises that each test restores any script it changes, but both script-changing tests do it as straight-line code after their checks. In the shift-click test, if `assertEquals(0xff0000, at(c, 320, 200))` fails, `e.t.setText(ip.tadef[1])` is never reached. The brush keeps drawing a red outline of radius 20. Later, in `toolsLeaveTheirMarks`, the stamp at 160,20 would leave 166,20 white inside the outline, so a second test fails for a reason that has nothing to do with it. The pencil test has the same problem, and worse: if `draw` throws, `System.setOut(old)` is skipped and every later print from the program disappears into the capture buffer.

For `ip.tas` I add `withScript(tool, prog, body)`. It sets the text, runs the body, and puts back `ip.tadef[tool]` in a `finally`. The body is a small nested interface whose `run` throws `Exception`, so it can call `draw` and `shot` directly; a plain `Runnable` cannot throw checked exceptions. The new red-stamp test uses it, and so does the pencil mistake test. There, the switch of `System.out` moves inside the body with its own `finally`, so the output stream is restored even if the draw fails. The stream is built with autoflush just as before, and the "got exception (prog is: g.drawLine(" prefix is checked after the body returns. The follow-up stroke from 30,240 to 90,240 then runs with the default pencil script the helper has restored, which is the same script the old test set back by hand.

The shift-click test edits the editor's own text area `e.t`, not `ip.tas`, and I cannot be sure they are the same object. So there I use a plain try/finally around the checks, resetting `e.t` to `ip.tadef[1]` in the `finally`. Closing the eraser editor, with the `requestFocus` and `waitForIdle` before the closing event, stays after the block and unchanged. The existing assertions and their order inside the block stay as they are.

That test also covers the editor only for the brush and, through the title, the eraser. A new test shift-picks each tool in turn. It checks that `ip.curf` is showing and that its text equals `ip.tadef[k]`, and from the second tool on that the previous editor is no longer showing. That extends the comment's rule that shift-picking another tool hides the open editor to every step. At the end it closes the last editor the same way the brush test does and checks that it is gone. I do not assert the titles of the three tools I have not seen named, only the text, which every test leaves at its default.

No helper signature that exists today changes: `pick`, `draw`, `mouse`, `shot` and `at` are untouched. The new tests keep to the file's style: two-space indent, short comments saying why, messages naming the tool number. Nothing outside this test class relies on its members. I also update the header sentence so it says scripts are restored even when a check fails, which is now true.

@@ -2,7 +2,8 @@
  * Drives the paint applet through the host window and checks the screen pixels it leaves. Events
  * go synchronously to the iconpanel, which picks tools, and to the jj canvas, which receives
  * strokes. A Robot screen capture then reads back the pixels. All tests share one window and one
- * canvas, so each test draws in its own area and restores any tool script it changes.
+ * canvas, so each test draws in its own area and restores any tool script it changes, even when
+ * one of its checks fails.
  */
 import static org.junit.Assert.*;
 
@@ -65,13 +66,32 @@
     return s.getRGB(x, y) & 0xffffff;
   }
 
+  // asserts that the given tool's icon alone is yellow and the other four stay white
+  static void selected(BufferedImage p, int tool) {
+    for (int k = 0; k < 5; k++)
+      assertEquals("icon " + k, k == tool ? 0xffff00 : 0xffffff, at(p, 15, 15 + 22 * k));
+  }
+
+  interface Body {
+    void run() throws Exception;
+  }
+
+  // sets a tool's script, runs the body, and puts the default script back even if the body fails
+  static void withScript(int tool, String prog, Body b) throws Exception {
+    ip.tas[tool].setText(prog);
+    try {
+      b.run();
+    } finally {
+      ip.tas[tool].setText(ip.tadef[tool]);
+    }
+  }
+
   @Test
   public void startsWithPaletteWhiteCanvasAndIcons() {
     BufferedImage p = shot(ip), c = shot(j);
     assertEquals(0x808080, at(p, 30, 130));
-    assertEquals(0xffff00, at(p, 15, 15 + 22 * ip.cursel));
-    // The modulus 5 means five tools, and only the selected one is yellow.
-    assertEquals(0xffffff, at(p, 15, 15 + 22 * ((ip.cursel + 1) % 5)));
+    // There are five tools, and only the selected one is yellow.
+    selected(p, ip.cursel);
     assertEquals(0xffffff, at(c, c.getWidth() / 2, c.getHeight() / 2));
   }
 
@@ -80,9 +100,17 @@
     pick(1, 0);
     // The click at y 130 falls below the last icon and must keep tool 1 selected.
     mouse(ip, MouseEvent.MOUSE_PRESSED, 12, 130, 0);
-    BufferedImage p = shot(ip);
-    assertEquals(0xffffff, at(p, 15, 15));
-    assertEquals(0xffff00, at(p, 15, 15 + 22));
+    selected(shot(ip), 1);
+  }
+
+  @Test
+  public void eachClickSelectsItsToolAlone() throws Exception {
+    // Going up in order also checks that the previous tool's highlight is cleared.
+    for (int k = 0; k < 5; k++) {
+      pick(k, 0);
+      selected(shot(ip), k);
+      assertEquals("tool " + k, k, ip.cursel);
+    }
   }
 
   @Test
@@ -127,24 +155,42 @@
   }
 
   @Test
+  public void everyToolRunsItsOwnScript() throws Exception {
+    // Each tool in turn stamps a red dot of radius 4, 30 pixels apart along y 110, clear of the
+    // other tests' marks. The other tools keep their defaults, so a wrong pick leaves no red.
+    for (int k = 0; k < 5; k++) {
+      final int t = k, x = 160 + 30 * k;
+      withScript(t, "g.setColor(255,0,0); g.fillCircle(mx,my,4);", () -> draw(t, x, 110));
+    }
+    BufferedImage c = shot(j);
+    for (int k = 0; k < 5; k++) {
+      assertEquals("tool " + k, 0xff0000, at(c, 160 + 30 * k, 110));
+      assertEquals("tool " + k, 0xffffff, at(c, 175 + 30 * k, 110));
+    }
+  }
+
+  @Test
   public void shiftClickOpensScriptEditorAndEditsChangeTheTool() throws Exception {
     pick(1, InputEvent.SHIFT_DOWN_MASK);
     eframe e = ip.curf;
-    assertEquals("brush.GIF", e.getTitle());
-    assertTrue(e.isShowing() && e.getWidth() > 100 && e.getHeight() > 50);
-    assertEquals("g.setColor(0,0,0);\ng.fillCircle(mx,my,8);", e.t.getText());
-    // With a red outline of radius 20 at 300,200, 320,200 turns red and the centre stays white.
-    e.t.setText("g.setColor(255,0,0); g.drawCircle(mx,my,20);");
-    draw(1, 300, 200);
-    BufferedImage c = shot(j);
-    assertEquals(0xff0000, at(c, 320, 200));
-    assertEquals(0xffffff, at(c, 300, 200));
-    // Shift-picking another tool hides the open editor and replaces curf.
-    pick(4, InputEvent.SHIFT_DOWN_MASK);
-    assertFalse(e.isShowing());
-    assertEquals("eraser.GIF", ip.curf.getTitle());
-    // Restoring the default brush script keeps later tests' brush black.
-    e.t.setText(ip.tadef[1]);
+    try {
+      assertEquals("brush.GIF", e.getTitle());
+      assertTrue(e.isShowing() && e.getWidth() > 100 && e.getHeight() > 50);
+      assertEquals("g.setColor(0,0,0);\ng.fillCircle(mx,my,8);", e.t.getText());
+      // With a red outline of radius 20 at 300,200, 320,200 turns red and the centre stays white.
+      e.t.setText("g.setColor(255,0,0); g.drawCircle(mx,my,20);");
+      draw(1, 300, 200);
+      BufferedImage c = shot(j);
+      assertEquals(0xff0000, at(c, 320, 200));
+      assertEquals(0xffffff, at(c, 300, 200));
+      // Shift-picking another tool hides the open editor and replaces curf.
+      pick(4, InputEvent.SHIFT_DOWN_MASK);
+      assertFalse(e.isShowing());
+      assertEquals("eraser.GIF", ip.curf.getTitle());
+    } finally {
+      // Restoring the default brush script keeps later tests' brush black, even after a failure.
+      e.t.setText(ip.tadef[1]);
+    }
     e = ip.curf;
     e.t.requestFocus(); // as a user does before typing in it
     r.waitForIdle();
@@ -153,17 +199,40 @@
   }
 
   @Test
+  public void shiftClickOpensEachToolsEditorAlone() throws Exception {
+    eframe last = null;
+    for (int k = 0; k < 5; k++) {
+      pick(k, InputEvent.SHIFT_DOWN_MASK);
+      eframe e = ip.curf;
+      assertTrue("tool " + k, e.isShowing());
+      assertEquals("tool " + k, ip.tadef[k], e.t.getText());
+      // Each shift-pick hides the editor the previous one opened.
+      if (last != null)
+        assertFalse("tool " + k, last.isShowing());
+      last = e;
+    }
+    last.t.requestFocus(); // as a user does before typing in it
+    r.waitForIdle();
+    last.dispatchEvent(new WindowEvent(last, WindowEvent.WINDOW_CLOSING));
+    assertFalse(last.isShowing());
+  }
+
+  @Test
   public void scriptMistakeIsReportedAndDrawingGoesOn() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream old = System.out;
-    // Script errors are printed to System.out, so it is captured here with autoflush.
-    System.setOut(new PrintStream(out, true));
-    ip.tas[0].setText("g.drawLine(");
-    draw(0, 30, 240);
-    System.setOut(old);
+    // Script errors are printed to System.out, so it is captured here with autoflush, and both
+    // the stream and the pencil script are put back even if the stroke fails.
+    withScript(0, "g.drawLine(", () -> {
+      System.setOut(new PrintStream(out, true));
+      try {
+        draw(0, 30, 240);
+      } finally {
+        System.setOut(old);
+      }
+    });
     assertTrue(out.toString().startsWith("got exception (prog is: g.drawLine("));
-    ip.tas[0].setText(ip.tadef[0]);
-    // After an error, a corrected script must still draw.
+    // After an error, the restored default script must still draw.
     draw(0, 30, 240, 90, 240);
     assertEquals(0, at(shot(j), 60, 240));
   }
